In Psh, the field numbers for msgid and msg_time are written as bare literals in the field annotations, the size calculation, the encoder and the decoder, so nothing ties these places together. The decoder is also hard to follow: it does all its work inside a loop condition built from nested ternaries whose result never matters. Please state each field number once and make the decoder read as plain per-tag handling. This is a cleanup only. The wire format, the decoded values, the treatment of unknown and repeated tags and the public API must stay as they are.

The message has two fields, and the link between a field and its wire number is spelled out four times for each. The number 1 stands for msgid in its WireField annotation, in encodedSize, in encode and in the decode condition, and 2 does the same for msg_time. All of them agree today, so this is not a wrong result. The weakness is that the agreement rests on someone reading four places and comparing digits.

A mismatch here would be quiet. If encodedSize and encode named different numbers, both would still compile, and the size could even come out equal, because small field numbers all take a single key byte. If encode and decode disagreed, a value written under one number would come back as an unknown field and the real field would be null. A name shared by all the places rules out that slip, which is why I want the numbers stated once inside the class.

The decoder is the harder part to read. It has an outer endless loop around an inner do-while, and the condition of the inner loop reads the field values. Each branch of the nested ternary calls a builder method and compares the result with null. The comment there has to explain that these methods return the builder, so the comparison is always true and the only way out is the return on tag -1. A condition that needs a comment to say that it decides nothing should not be a condition.

What the code means is simple: read tags until -1, and for each tag store the string, store the time, or keep the data as unknown. A single while loop that assigns tag from nextTag and stops at -1, with a switch in its body, says exactly that. endMessage and build then move below the loop, where the normal end of the message belongs. The token from beginMessage still goes to endMessage once nextTag gives -1, so the comment above the token stays correct.

I considered leaving the loops alone and only naming the numbers, but that would put longer names into an already overlong ternary. I also considered a chain of if and else, which would work, but a switch on constant tags makes the default case stand out as the unknown field path. An enum of fields would be too much for two numbers, and it could not be used directly as the tag value in the annotations. Plain int constants can, because they are compile-time constants, and the same property lets them serve as case labels.

The constants are private static final ints on Psh itself. The nested adapter can use them by simple name, and nothing is added to the public surface. The class already declares its serialVersionUID explicitly, so another static field does not affect its serialized identity. Initialization order is no worry either, since constant ints are inlined and do not depend on when the adapter instance is made.

Take a message with msgid "x" and msg_time 1. Its bytes are 0A 01 78 10 01, which matches the size of 5 described in the comment inside encodedSize. Under the present lines, tag 1 makes the condition call setMsgid with "x", the non-null builder sends the loop round again, tag 2 calls setMsgTime with 1, and -1 then leads to endMessage and build. Under the new lines the same tags reach the two cases, the same setters get "x" and 1, and -1 ends the while loop before the same two calls. Encoding uses the same numbers in the same order, so those five bytes come out again.

Now append 18 07, which is tag 3 as a varint with value 7. Today the last branch asks peekFieldEncoding twice, once for the encoding argument and once to pick the raw adapter. With the new lines I ask once and keep the answer in a local variable. Both peeks happen before the value is decoded, and a peek should not move the reader, so the builder still receives tag 3, the varint encoding and 7.

Repeated tags need the same care. If tag 2 arrives first with 1 and then with 9, the setter runs twice and 9 wins, both now and afterwards. I keep a remark about this beside the switch, because it is a property of the format handling that a reader may wonder about. Every case needs its break, since falling through from msgid would try to read a time from data already consumed. An exception from a field decode still leaves the method before endMessage is reached, as it does today.

Callers should notice nothing: MessageDecoder decodes through Psh.ADAPTER, and PbPshAckHandler checks for Psh with instanceof. A useful test would decode the five bytes above and check both fields, encode the result and compare the bytes, then repeat that with the tag 3 suffix to show that unknown data survives the round trip. A doubled tag 2 and an empty input, which should give null for both fields, would cover the remaining paths of the loop.

@@ -22,15 +22,18 @@
 public final class Psh extends Message<Psh, Psh.PshBuilder> {
     public static final ProtoAdapter<Psh> ADAPTER = new Psh.PshAdapter();
     private static final long serialVersionUID = 0L;
+    // Wire field numbers, shared by the annotations and by PshAdapter; peers rely on these values.
+    private static final int TAG_MSGID = 1;
+    private static final int TAG_MSG_TIME = 2;
     public static final String DEFAULT_MSGID = "";
     /**
      * Neither the constructors nor build apply this default, so a missing time stays null.
      */
     public static final Long DEFAULT_MSG_TIME = 0L;
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING"
+    @WireField(tag = TAG_MSGID, adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String msgid;
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64"
+    @WireField(tag = TAG_MSG_TIME, adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long msg_time;
 
@@ -110,13 +113,15 @@
             // Example: msgid "x" takes a key byte, a length byte and one content byte, and
             // msg_time 1 takes a key byte and one varint byte, giving 5. A negative time costs ten
             // varint bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.msgid) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.msg_time) + value.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_MSGID, value.msgid)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MSG_TIME, value.msg_time)
+                    + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, Psh value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.msgid);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.msg_time);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MSGID, value.msgid);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_MSG_TIME, value.msg_time);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -126,20 +131,26 @@
             // The token must reach endMessage when nextTag returns -1.
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag;
-                // each known tag sets its field, any other tag is kept as an unknown field
-                do {
-                    // The setters and addUnknownField return the builder, so the loop condition
-                    // never ends the loop; only tag -1 returns. A repeated tag overwrites the
-                    // earlier value.
-                    tag = reader.nextTag();
-                    if (tag == -1) {
-                        reader.endMessage(token);
-                        return builder.build();
-                    }
-                } while (tag == 1 ? builder.setMsgid(ProtoAdapter.STRING.decode(reader)) != null : (tag == 2 ? builder.setMsgTime(ProtoAdapter.INT64.decode(reader)) != null : (builder.addUnknownField(tag, reader.peekFieldEncoding(), reader.peekFieldEncoding().rawProtoAdapter().decode(reader)) != null)));
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                // A repeated known tag overwrites the earlier value.
+                switch (tag) {
+                    case TAG_MSGID:
+                        builder.setMsgid(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_MSG_TIME:
+                        builder.setMsgTime(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is kept as an unknown field.
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        break;
+                }
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
